In the chart format panel, the frame border, plot border and original-data options respond only when the small checkbox itself is tapped; tapping the caption beside it does nothing. Let a caption tap work exactly like a tap on its box, including staying inert while the option is disabled.

The setup code looks up originalDataCheck and gives checkClickListener to the box alone. Nothing there makes its caption react, and the two border boxes are probably wired the same way earlier in the setup. The captions are separate views with their own ids, so a finger landing on the words misses the small target. That is awkward on a touch panel, where people expect the label to belong to the box.

I want the caption to go through the checkbox rather than call the engine itself. CheckBox.performClick flips the state and then runs the registered click listener, so checkClickListener sees the same already toggled box as after a direct tap. Registering checkClickListener on the captions instead would be shorter, but it probably relies on receiving the checkbox as its view, and it would not flip the box. One small helper taking a caption id and a box covers all three pairs, called once originalDataCheck is assigned, when all three boxes should exist.

The disabled case needs care. performClick called from code toggles a box even when it is disabled, so the helper has to ask isEnabled first. The original-data option probably gets disabled when the chart has no data labels, and a caption tap must not slip past that. A layout without one of the captions should simply leave that box as it is, so a missing view is skipped.

Take an enabled, unchecked original-data box. Today a tap on its caption leaves it unchecked and no listener runs; afterwards the box becomes checked and checkClickListener runs once. With the box disabled and unchecked, a caption tap leaves it unchecked both today and afterwards. A test should pin down both cases, plus a second caption tap returning the enabled box to unchecked. It still has to be checked that the layout does not already place these captions inside a clickable row.

@@ -382,6 +382,10 @@
         originalDataCheck = (CheckBox)inflatedLayout.findViewById(R.id.checkOriData);
         originalDataCheck.setOnClickListener(checkClickListener);
 
+        linkCaption(R.id.chartframeborderChart, frameBorderCheck);
+        linkCaption(R.id.chartPlotBorderChart, plotBorderCheck);
+        linkCaption(R.id.chartOriData, originalDataCheck);
+
         decimalWheel = (WheelButton)inflatedLayout.findViewById(R.id.chartNumberSpin);
         decimalWheel.setStyleType(mStyleType);
         negativeType1Button = (Button)inflatedLayout.findViewById(R.id.number_negative_01);
@@ -399,6 +403,27 @@
         // 시스템 폰트 목록을 쓰는 경우 플링 이동을 끈다.
         if ( B2BConfig.USE_SystemFontList() )
             mEditScrollView.setFlingMoveDisable();
+    }
+
+    /**
+     * Makes a tap on the caption act like a tap on its checkbox, click listener included.
+     */
+    private void linkCaption(int captionId, final CheckBox checkBox)
+    {
+        View caption = inflatedLayout.findViewById(captionId);
+        if (null == caption)
+            return;
+
+        caption.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // performClick toggles even a disabled box, so the state is checked first.
+                if (checkBox.isEnabled())
+                    checkBox.performClick();
+            }
+        });
     }
 
     /**
